When a user has more than one pregnancy recorded, the period analysis depends on the order of the pregnancy list. If the first entry only marks a period as following a pregnancy, later entries are never checked, so a period whose window meets another pregnancy still gets a model. With the same entries in another order, that period is left out.

A period should be left out whenever any recorded pregnancy on its own would leave it out, whatever the order. It should be marked only when none does. Results with no pregnancy or a single one must stay as they are.

The header comment of this class promises that periods whose window meets a pregnancy are dropped. The loop over pregnancyList in buildAnalysisModels keeps that promise only in part. It keeps three booleans for each period, and every branch that sets one of them to true also breaks out of the loop. The first pregnancy that says anything therefore has the last word, and the comment above the loop says as much.

That is harmless when the first word is a drop, because nothing later could bring the period back. It is wrong when the first word is isTurePregnancy. That flag does not remove the period; it is only handed to createAnalysisModel as the fifth argument. Once it is set, a later pregnancy lying squarely inside the window is never looked at, and a model comes out for a period that should have none.

To follow an example I need the sign of CalendarHelper.daysBetween. The branches make sense if it returns the second date minus the first, so I take that as probably true and will check it. I number the days. The previous period starts on day 1, the period in question on day 100 and the next one on day 200, so the window runs from day 100 to day 199. Pregnancy A covers days 20 to 80 and pregnancy B covers days 120 to 180.

With the list ordered A then B, neither end of the window falls within A. The distance from day 20 to day 100 is 80, so the outer test holds. The isWaizhi test needs a negative distance from day 20 to day 199 and gets 179, so it fails. The distance from day 80 to day 100 is 20 and from day 80 to day 1 it is minus 79, so isTurePregnancy becomes true and the loop breaks. B is never read and the period gets a marked model.

With B first, day 100 and day 199 are both outside B. The distance from day 120 to day 100 is minus 20 and from day 180 to day 199 it is 19, so neither half of the outer test holds. The else branch sets isDateStartInPregnancy and the period is dropped. The same facts give two different analyses, and only the second agrees with what the class says about itself.

What I want is a precedence rule instead of a first-come rule. Each pregnancy, taken alone, leads to one of three outcomes: the period is kept, kept and marked, or dropped. Across the whole list a drop beats a mark, and a mark beats a plain keep. With that rule both orders of A and B end in a drop, and A alone still ends in a marked model.

The smallest repair would be to delete the break after isTurePregnancy is set and let the loop run on. I don't like it, because the isWaizhi branches also reset isTurePregnancy to false, and whether the final combination is right then depends on how three mutable flags interact over several passes. Sorting the pregnancies beforehand is no better: it makes the answer repeatable, but the loop would still stop at a mark, and it would put a requirement on the list that nothing else here needs.

So I replace the three booleans with one small private enum, PregnancyVerdict, and two private static methods. One judges a single pregnancy against the window, and the other walks the list and applies the precedence. The states that the booleans could express but never should, such as dropped and marked at once, are gone. The main loop is left with one question about pregnancies, and it can be read without following the nesting.

The single-pregnancy method has to keep the existing comparisons exactly. The outer test is a greater-than joined by "or" to a less-than, so its else branch is the case where the first distance is at most zero and the second is at least zero. I state that case directly as an early drop. The order of the remaining checks stays too: the isWaizhi condition comes before the isTurePregnancy one, so a pregnancy that satisfied both would still drop the period.

The paired branches on nextModel and preModel differ only in whether a second bound is applied. They fold into one condition each, in which the second comparison is skipped when nextStart or preStart is null. This relies on those two calendars being null exactly when the neighbouring period is missing. I believe they are filled together with the neighbour, but I will confirm it before leaning on it, since a mismatch would change results without any error.

The isWaizhi rule deserves some care because it is not about overlap in the strict sense. Under the assumed sign, with a next period on day 200 and a window ending on day 199, it fires for a pregnancy that starts on day 200. For a period with no successor it fires for any pregnancy starting after the window end. I leave the rule alone, but it now also applies when a marking pregnancy comes earlier in the list, so such a period moves from marked to absent. That follows from treating all drops alike.

For callers, the only visible difference is that some users with several pregnancies get fewer models. No period gains a model. If the period that disappears was the only one left, the list falls back to the single placeholder with isHavePeriod set to false, as the method's comment already describes. PeriodAnalysisCalculator extends this class, and the signature of createAnalysisModel does not move, so it needs no change. HomeHeadChartController uses only the two static helpers for recent periods, which have no part in this.

With a null or empty pregnancy list the verdict stays at its initial KEEP, because isUserPregnancie still guards the call. The pregnancySize counter has no use once the list is walked by a for-each loop, so it goes. The walk returns as soon as it meets a drop, so the cost stays small; only periods with a mark look at more entries than before. The calendars of each pregnancy are still cloned before they are compared.

A test should build the day 1, 100 and 200 layout in the past and pass A and B in both orders, expecting no model for the middle period either time. A alone should give a model created with true, and a pregnancy that neither marks nor drops should give one created with false. I would also pin B starting on day 200 behind A, and the last period in the list, where there is no next start. A subclass that records its arguments is enough to observe all of this.

@@ -3,7 +3,8 @@
  * of each model to subclasses through createAnalysisModel. buildAnalysisModels copies and reverses
  * the manager's list, then walks it until the first period that starts in the future. Each period
  * gets a window from its start to the day before the next period starts, capped at today. Periods
- * whose window meets a pregnancy are dropped. The remaining periods are passed to
+ * whose window meets a pregnancy are dropped, wherever that pregnancy stands in the list. The
+ * remaining periods are passed to
  * createAnalysisModel together with their neighbours and a flag. The static helpers read "today"
  * from CalendarController2, so the result depends on that controller's current state.
  */
@@ -32,6 +33,9 @@
 	/**
 	 * Never returns an empty list. When nothing qualifies, the list holds a single model built
 	 * from nulls with isHavePeriod set to false.
+	 *
+	 * The order of pregnancyList does not matter. A period that any entry rules out gets no model;
+	 * otherwise a period that at least one entry marks gets true for isTurePregnancy.
 	 */
 	public List<PeriodAnalysisCalculateModel> buildAnalysisModels(
 			PeriodManager periodManager, ArrayList<PregnancyModel> pregnancyList) {
@@ -53,10 +57,6 @@
 		// An empty list and a null list are treated the same way: both mean no pregnancy checks at
 		// all.
 		isUserPregnancie = !(pregnancyList == null || pregnancyList.isEmpty());
-		int pregnancySize = 0;
-		if(isUserPregnancie){
-			pregnancySize = pregnancyList.size();
-		}
 		// Both values are read once, before the loop, so every period is judged against the same
 		// "today".
 		boolean no60Days = hasNoRecentPeriod();
@@ -98,72 +98,14 @@
 				lastCalendar = Calendar.getInstance();
 			}
 
-			boolean isDateStartInPregnancy = false;// 经期是否落在怀孕期间
-			boolean isWaizhi = false;
-			boolean isTurePregnancy = false;
+			PregnancyVerdict verdict = PregnancyVerdict.KEEP;
 			if (isUserPregnancie) {
-
-				// The loop stops at the first pregnancy that settles the case, so later
-				// pregnancies are never consulted for this period. A start or window end inside a
-				// pregnancy range marks the period as overlapping. All the daysBetween checks
-				// below only compare results with zero, so their meaning follows CalendarHelper's
-				// sign convention.
-				for (int j = 0; j < pregnancySize; j++) {
-					PregnancyModel ppModel = pregnancyList.get(j);
-					Calendar pCalendarStart = (Calendar) ppModel.getCalendarStart().clone();
-					Calendar pCalendarEnd = (Calendar) ppModel.getCalendarEnd().clone();
-					// 经期开始点或结束点在怀孕期间
-					if (CalendarHelper.isWithinDayRange(startCalendar, pCalendarStart, pCalendarEnd)
-							|| CalendarHelper.isWithinDayRange(lastCalendar, pCalendarStart, pCalendarEnd)) {
-						isDateStartInPregnancy = true;
-						break;
-					}
-
-					// When neither daysBetween test holds, the else branch treats the pregnancy as
-					// covering the whole window, and the period is dropped.
-					if (CalendarHelper.daysBetween(pCalendarStart, startCalendar) > 0
-							|| CalendarHelper.daysBetween(pCalendarEnd, lastCalendar) < 0) {
-						if (null != nextModel) {
-							if (CalendarHelper.daysBetween(pCalendarStart, lastCalendar) < 0
-									&& CalendarHelper.daysBetween(pCalendarStart, nextStart) >= 0) {
-								isWaizhi = true;
-								isTurePregnancy = false;
-								break;
-							}
-						} else {
-							if (CalendarHelper.daysBetween(pCalendarStart, lastCalendar) < 0) {
-								isWaizhi = true;
-								isTurePregnancy = false;
-								break;
-							}
-						}
-
-						if (preModel != null){
-							if (CalendarHelper.daysBetween(pCalendarEnd, startCalendar) > 0
-									&& CalendarHelper.daysBetween(pCalendarEnd, preStart) <= 0) {
-								isWaizhi = false;
-								isTurePregnancy = true;
-								break;
-							}
-						}else{
-							if (CalendarHelper.daysBetween(pCalendarEnd, startCalendar) > 0) {
-								isWaizhi = false;
-								isTurePregnancy = true;
-								break;
-							}
-						}
-					} else {
-						// 怀孕期覆盖整个经期
-						isDateStartInPregnancy = true;
-						break;
-					}
-
-				}
-			}
-
-			// Periods marked as overlapping, or with isWaizhi set, produce no model at all; they
-			// are simply left out of the result.
-			if(isDateStartInPregnancy || isWaizhi){
+				verdict = judgeByPregnancies(pregnancyList, startCalendar, lastCalendar, preStart, nextStart);
+			}
+
+			// Periods that any pregnancy rules out produce no model at all; they are simply left
+			// out of the result.
+			if(verdict == PregnancyVerdict.DROP){
 				// 与怀孕期重叠的经期不参与分析
 			} else{
 				PeriodAnalysisCalculateModel model;
@@ -178,7 +120,8 @@
 					}
 				} else {
 					// 经期周期
-					model = createAnalysisModel(periodManager, cPeriodModel, preModel, nextModel, isTurePregnancy,false);
+					model = createAnalysisModel(periodManager, cPeriodModel, preModel, nextModel,
+							verdict == PregnancyVerdict.KEEP_MARKED,false);
 				}
 				// The model's calendar fields are overwritten with this loop's clones, including
 				// the computed window end.
@@ -200,6 +143,68 @@
 	}
 
 	/**
+	 * What the recorded pregnancies mean for a single period.
+	 */
+	private enum PregnancyVerdict {
+		/** The period is analysed as usual. */
+		KEEP,
+		/** The period is analysed, with true for isTurePregnancy. */
+		KEEP_MARKED,
+		/** The period gets no model. */
+		DROP
+	}
+
+	/**
+	 * Combines the verdicts of all pregnancies: DROP beats KEEP_MARKED, and KEEP_MARKED beats
+	 * KEEP. A mark therefore never ends the search, because a later entry may still drop the
+	 * period. preStart and nextStart are null when there is no such neighbour.
+	 */
+	private static PregnancyVerdict judgeByPregnancies(List<PregnancyModel> pregnancyList,
+			Calendar startCalendar, Calendar lastCalendar, Calendar preStart, Calendar nextStart) {
+		PregnancyVerdict result = PregnancyVerdict.KEEP;
+		for (PregnancyModel ppModel : pregnancyList) {
+			PregnancyVerdict verdict = judgeByPregnancy(ppModel, startCalendar, lastCalendar, preStart, nextStart);
+			if (verdict == PregnancyVerdict.DROP) {
+				return verdict;
+			}
+			if (verdict == PregnancyVerdict.KEEP_MARKED) {
+				result = verdict;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Judges one pregnancy on its own. The daysBetween checks only compare results with zero, so
+	 * their meaning follows CalendarHelper's sign convention.
+	 */
+	private static PregnancyVerdict judgeByPregnancy(PregnancyModel ppModel,
+			Calendar startCalendar, Calendar lastCalendar, Calendar preStart, Calendar nextStart) {
+		Calendar pCalendarStart = (Calendar) ppModel.getCalendarStart().clone();
+		Calendar pCalendarEnd = (Calendar) ppModel.getCalendarEnd().clone();
+		// 经期开始点或结束点在怀孕期间
+		if (CalendarHelper.isWithinDayRange(startCalendar, pCalendarStart, pCalendarEnd)
+				|| CalendarHelper.isWithinDayRange(lastCalendar, pCalendarStart, pCalendarEnd)) {
+			return PregnancyVerdict.DROP;
+		}
+		// 怀孕期覆盖整个经期
+		if (CalendarHelper.daysBetween(pCalendarStart, startCalendar) <= 0
+				&& CalendarHelper.daysBetween(pCalendarEnd, lastCalendar) >= 0) {
+			return PregnancyVerdict.DROP;
+		}
+		// Checked before the mark below, so a pregnancy that meets both conditions drops the period.
+		if (CalendarHelper.daysBetween(pCalendarStart, lastCalendar) < 0
+				&& (nextStart == null || CalendarHelper.daysBetween(pCalendarStart, nextStart) >= 0)) {
+			return PregnancyVerdict.DROP;
+		}
+		if (CalendarHelper.daysBetween(pCalendarEnd, startCalendar) > 0
+				&& (preStart == null || CalendarHelper.daysBetween(pCalendarEnd, preStart) <= 0)) {
+			return PregnancyVerdict.KEEP_MARKED;
+		}
+		return PregnancyVerdict.KEEP;
+	}
+
+	/**
 	 * Returns false when today is missing or has non-positive millis. Otherwise it returns true
 	 * only if no period falls between today minus 60 days and today, as reported by
 	 * getPeriodsInRange.
